The square's invert option can be read but not set through a typed method. Code must go through the generic property setter with the raw "invert" key, and flipping the layout takes a read followed by a write. A typed way to set and to toggle invert is wanted for menus and callers.

Today the model has `isInvert()`, which reads the "invert" property, but nothing to write it. Even the class's own XML restore writes it with `set("invert", Util.toBoolean(val))`, while its siblings use typed setters such as `setShowCrossLines` and `setRows`. Any caller that wants to invert the square has to know the property key. That is fragile, and it hides the fact that changing this property moves a point. `onChange` reacts to the "invert" id by mirroring CONTROL1 around CONTROL2.

I want a `setInvert(boolean)` that matches the other setters by delegating to `set`. That way the mirroring in `onChange` keeps working as it does now, since it is probably triggered by `set` in the base class. I do not want to move the mirroring into the setter. Keeping it in `onChange` means a change made through the generic property path, such as a settings dialog driven by the definition, behaves the same as a typed call. A toggle is the natural companion for a "flip" action. It is simply `setInvert(!isInvert())`, so it cannot drift from the setter. The restore path should call the new setter, so the key string appears in one fewer place. Its result is unchanged.

Take CONTROL1 at 110 and CONTROL2 at 100, not inverted. Calling `setInvert(true)` stores true, and `onChange` then sees c1 above c2 and moves c1 to 100 - (110 - 100) = 90. That is the same as `set("invert", true)` gives today. Toggling again sets invert to false, and `onChange` moves 90 back to 100 + (100 - 90) = 110. If invert is set to the value it already has and the points are already ordered for it, the checks in `onChange` leave them alone, even if the base class fires the handler anyway. With a missing control point, `onChange` returns early, so the setter only stores the flag.

A test should check that `setInvert(true)` on a 110/100 pair yields 90 and `isInvert()` true. It should check that toggling twice returns CONTROL1 to 110. It should also check that an XML attribute invert="true" still restores as inverted.

@@ -67,6 +67,20 @@
   }
 
   /**
+   * Sets invert; the change handler then mirrors CONTROL1 around CONTROL2 as needed.
+   */
+  public void setInvert(boolean invert) {
+    set("invert", invert);
+  }
+
+  /**
+   * Switches between the inverted and the normal layout.
+   */
+  public void toggleInvert() {
+    setInvert(!isInvert());
+  }
+
+  /**
    * A missing rows value reads as 0; the definition's default is 2.
    */
   public int getRows() {
@@ -101,7 +115,7 @@
     if(!Util.isEmpty(val)) setShowCrossLines(Util.toBoolean(val));
 
     val = parent.getAttribute("invert");
-    if(!Util.isEmpty(val)) set("invert", Util.toBoolean(val));
+    if(!Util.isEmpty(val)) setInvert(Util.toBoolean(val));
 
     val = parent.getAttribute("rows");
     if(!Util.isEmpty(val)) setRows(Util.toInt(val));
